The creation mode switcher has no way to show a mode as unavailable. Every mode the adapter is built with is drawn as a normal, tappable button, so when a mode cannot be used at the moment (for example while a recording is in progress), the only choice is to rebuild the list without it, which shifts positions and logs shown events again. Callers should be able to mark a mode, by its key, as unavailable and later available again. The button stays in place but is drawn disabled and ignores taps. Refreshing that state should not force a full rebind.

The adapter holds two parallel lists taken from the mode map: `modes` with the button renderers and `modeKeys` with the `CreationMode` keys. The full bind, `r`, takes the renderer at a position, returns early if bit 64 of its `b` is clear, and otherwise sets the binder's element, the visible text and the content description. The partial bind, `s`, either falls back to `r` when there are no payloads or walks the payloads and applies each `Boolean` as the selected flag. Nothing in either path touches the view's enabled state, so every item comes out with whatever the inflated layout gives it.

That leaves callers with two poor options when a mode cannot be offered. They can rebuild the mode map without that key and make a new adapter. That changes positions, invalidates any `selectedIndex` they track, and makes the constructor log a shown event for every key again. Or they can let the tap through and reject it later, which the user sees as a button that does nothing. I want the adapter itself to know which keys are unavailable and to draw those items disabled.

I keep the state as a set of disabled `CreationMode` keys, not as a per-position flag. Callers already think in modes, not positions. The key set also stays correct without extra bookkeeping, because the adapter never reorders `modeKeys`. A set of disabled keys, not enabled ones, means the default, with nothing marked, matches today's behaviour exactly: every lookup answers "enabled" and no item changes.

The public surface is small. `positionOf` maps a key to its index in `modeKeys`, or -1 when the key is absent or null. `isModeEnabled` answers for a key. `setModeEnabled` flips the state. It returns the position only when the state really changed, and -1 when nothing changed or the key does not belong to this adapter. The return value matters because the adapter cannot refresh the item on its own in a way I am sure of. The caller already drives selection refreshes by notifying items with `Boolean` payloads, so it can notify the returned position the same way with a dedicated payload object. Returning -1 for "no change" saves a pointless rebind when the same state is set twice.

For that payload I use a single public sentinel object, `ENABLED_STATE_PAYLOAD`, compared by identity in `s`. A `Boolean` is already taken to mean "selected", so I cannot reuse it. A string or integer payload could collide with something else a caller might pass. In `s` the sentinel branch comes before the `Boolean` check. It re-reads the enabled state for the position and applies it with `setEnabled` on the button, which the file already treats as a `View` when it sets the content description. Any other payload type is still ignored, and `Boolean` payloads behave exactly as before.

In `r` I apply the enabled state first, before the bit-64 early return. The existing comment there notes that a reused holder keeps the text, description and element of its previous position when the renderer lacks bit 64. I do not want the enabled state to have that same staleness. If a disabled item's holder were reused for such a renderer, a stale disabled flag would lock out a perfectly usable mode. So that comment needs rewording: it no longer holds that nothing is set before the return. Enabled state is always current, and only text, description and element can be stale.

I rely on the platform's own rule that a disabled view does not perform a click from touch. That stops the `SwitchingClickListener` wired in `g` from firing without changing `g`. Wrapping that listener in another one that checks the state would mean guessing at the listener's type and at how the button view's `setOnClickListener` treats it. Disabling the view also gives the button its disabled look from the view's state, with no drawing code here.

Some edge cases. `positionOf` uses `equals` against each key, so it works whether or not the keys are singletons, and a null mode short-circuits to -1. `isPositionEnabled` casts `modeKeys.get(position)` to `CreationMode`, the same cast `r` and the constructor already make. A mode can be both disabled and selected. The adapter does not forbid that, because selection is still decided by the caller through its own payloads, and I keep the two concerns separate rather than clear the selection silently. The constructor's shown-event logging is untouched. A mode disabled after construction was still shown, so logging it once stays right.

Callers that never call the new methods see no difference. `disabledModes` starts empty, `isPositionEnabled` returns true for every position, and `r` calls `setEnabled(true)` on a view that starts enabled unless its layout says otherwise. That last point is the one thing I would check in the item layout, since a layout that starts disabled would now be overridden. That seems unlikely for a tappable button.

A concrete case: take keys A, B, C at positions 0, 1, 2. Today every bound item is enabled, and there is no call that changes that. With the new code, `setModeEnabled(B, false)` adds B and returns 1. The caller notifies position 1 with `ENABLED_STATE_PAYLOAD`, and `s` sets the button at 1 disabled without touching its text or selection. Calling `setModeEnabled(B, false)` again returns -1 because `add` reports no change. `setModeEnabled(B, true)` removes B and returns 1 again. A key D not in the list gives -1 from the first check and leaves the set alone. A full rebind of position 1 while B is disabled sets it disabled even when B's renderer lacks bit 64.

The header comment describes what `r` and `s` do, so it has to mention the enabled state and the new payload kind. The comment inside `s` that says only `Boolean` payloads are applied becomes false and needs the same update. Apart from those comments, the changes touch the imports for `HashSet` and `Set`, the two new fields, the helper methods after `a`, the start of `r`, and the payload loop in `s`.

A test should pin down a few things. The return values of `setModeEnabled` for a change, a repeated call, and an unknown key. A full bind of a disabled position leaves the button disabled, including for a renderer without bit 64. A bind with only `ENABLED_STATE_PAYLOAD` updates the enabled flag and leaves the selected flag alone. A `Boolean` payload still sets selection as before. An adapter on which nothing is ever disabled binds every item enabled.

@@ -2,8 +2,9 @@
  * Feeds the creation mode buttons to a list. The constructor takes two parallel lists from
  * modeMap, renderers in modes and CreationMode keys in modeKeys, so index i of one matches index i
  * of the other. It also logs a shown event for every key. g inflates each item and wires its click
- * listener, r fills text, accessibility and the binder's element, s applies selection-only
- * payloads, and t and u pass counts to the binder.
+ * listener, r fills the enabled state, text, accessibility and the binder's element, s applies
+ * selection and enabled-state payloads, and t and u pass counts to the binder. Modes can be
+ * marked unavailable by key; such an item stays in place but is drawn disabled and ignores taps.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import j$.util.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhmd.ismail.android.youtube.R;
 
@@ -24,6 +27,9 @@
     private final amol modeKeys;
     public int selectedIndex;
     public CommandHandler itemListener;
+    /** Payload for a change notification that only refreshes an item's enabled state. */
+    public static final Object ENABLED_STATE_PAYLOAD = new Object();
+    private final Set<CreationMode> disabledModes = new HashSet<>();
 
     public CreationModesAdapter(amos modeMap, InteractionLogger interactionLogger) {
         this.selectedIndex = -1;
@@ -43,6 +49,43 @@
         return this.modes.size();
     }
 
+    /**
+     * Returns the position of the given mode, or -1 if this adapter does not hold it.
+     */
+    public int positionOf(CreationMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.modeKeys.size(); i++) {
+            if (mode.equals(this.modeKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isModeEnabled(CreationMode mode) {
+        return !this.disabledModes.contains(mode);
+    }
+
+    /**
+     * Marks a mode as available or unavailable. Returns the mode's position when its state
+     * changed, so the caller can notify that item with ENABLED_STATE_PAYLOAD, or -1 when nothing
+     * changed or the mode is not in this adapter.
+     */
+    public int setModeEnabled(CreationMode mode, boolean enabled) {
+        int position = positionOf(mode);
+        if (position < 0) {
+            return -1;
+        }
+        boolean changed = enabled ? this.disabledModes.remove(mode) : this.disabledModes.add(mode);
+        return changed ? position : -1;
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return isModeEnabled((CreationMode) this.modeKeys.get(position));
+    }
+
     @Override
     public final om g(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_modes_switcher_item, parent, false);
@@ -60,8 +103,10 @@
     public final void r(om viewHolder, int position) {
         Object button = ((ModeViewHolder) viewHolder).button;
         ButtonRenderer mode = (ButtonRenderer) this.modes.get(position);
-        // A renderer without bit 64 in b returns before anything is set, so a reused holder keeps
-        // the text, description and element of its previous position.
+        // The enabled state is applied first so it is always current for this position.
+        ((View) button).setEnabled(isPositionEnabled(position));
+        // A renderer without bit 64 in b returns before the text, description and element are
+        // set, so a reused holder keeps those of its previous position.
         if ((mode.b & 64) == 0) {
             return;
         }
@@ -101,14 +146,17 @@
     @Override
     public final void s(om viewHolder, int position, List payloads) {
         ModeViewHolder holder = (ModeViewHolder) viewHolder;
-        // With no payloads the whole item is rebound through r. With payloads, only Boolean ones
-        // are applied, as the selected flag, and any other type is ignored.
+        // With no payloads the whole item is rebound through r. With payloads, Boolean ones are
+        // applied as the selected flag, ENABLED_STATE_PAYLOAD refreshes the enabled state, and any
+        // other type is ignored.
         if (payloads.isEmpty()) {
             r(holder, position);
             return;
         }
         for (Object payload : payloads) {
-            if (payload instanceof Boolean) {
+            if (payload == ENABLED_STATE_PAYLOAD) {
+                ((View) holder.button).setEnabled(isPositionEnabled(position));
+            } else if (payload instanceof Boolean) {
                 Object modeSwitcherButtonView = holder.button;
                 boolean selected = ((Boolean) payload).booleanValue();
                 ((CreationModesSwitcherButtonView) modeSwitcherButtonView).setSelected(selected);
